A match incident whose type is none of the eight this row knows is never really bound. The row keeps the icon of the incident shown before it, and nothing in the row is filled in for it. In a recycled list, a goal icon can therefore stand beside an incident that is no goal.

Such an incident should get a plain row of its own: the first person's name on its own side if there is one, the elapsed time on the opposite side, no secondary text and no icon. Rows for the eight known types must look as they do today.

The icon block shows the problem most clearly. It starts with incidentIcon at 0, compares incident.type with eight MatchIncidentStateEnum values, and calls setImageDrawable only when incidentIcon is not 0. A type that matches none of the eight leaves the number at 0, so the call is skipped and iconView keeps the drawable it already has. The comment above that code even says so.

The text blocks have the same hole at their ends. The chain for titleView closes straight after the branch that formats the elapsed value, with no final else, and the chains for dateView, countView and labelView close in the same way. When no branch matches, nothing in the chain assigns a text. The comment on the date block says that visibility and color are reset first, so the likely result is a visible view in its default color that still carries the previous text.

This matters because a binding like this is probably reused while a list scrolls. On a reused row the leftovers come from a different incident, so the row is wrong rather than just empty. On a freshly inflated row the views would probably show whatever the layout gives them, which says nothing about the incident either.

Suppose the row last showed a home normal goal, and the next incident has side home, person1Name "Player A", elapsed 63 and a type outside the eight. Under the present lines incidentIcon ends at 0, setImageDrawable is not called, and iconView still shows normalgoal. None of the four text chains has a final else to catch this type, so the goal's texts stay where they were. The reader sees the previous goal a second time, and neither "Player A" nor 63 appears.

With the new lines the same incident gives a different row. incidentIconRes returns 0, and iconView gets a null drawable. titleView shows "Player A" at 15sp, countView shows the match_elapsed_time string formatted with 63 at 13sp, and both dateView and labelView are GONE. If the side were away, titleView and countView would swap these roles.

I want the fallback to follow the layout that the header comment describes: main text on the incident's own side and the elapsed value in the opposite primary view. person1Name is the natural main text, because it can be shown without knowing what the incident means. person2Name is different, since its role depends on the type. I therefore leave it out and hide both secondary views, instead of guessing at a relation between the two people.

Hiding the whole row would be simpler, but it would drop a real event from the match. Mapping an unknown type onto one of the eight would be worse, because the row would then claim something false. Clearing all views and stopping there would remove the leftovers but leave a blank line. A name and a time are the most that the data supports without knowing the type.

The title and count cases differ only in the view and in the side that counts as their own. I put them in one private function, bindOtherIncident, which takes the TextView, the incident and the MatchIncidentSideEnum value, and I call it from the final else of both chains. The secondary views need only a single visibility assignment each, so that stays inline in their own final else.

For the icon, I turn the long if chain into a when inside incidentIconRes, whose else branch returns 0. The eight pairs of type and drawable stay the same, and when compares with the same equality as the chain does, so every known type still gets its present drawable. The block in executeBindings then has just one decision: load the drawable for a non-zero result or clear the view for 0. Adding only a null assignment to the old code would also work, but the meaning of 0 would stay buried under the chain.

There are a few edge cases on the incident's own side. If person1Name is null or empty, the primary view becomes GONE, so no old text can show through, and the elapsed value on the other side still places the event in the match. That GONE must not stick to the next incident. The comment on the date block says the title's visibility is reset first as well, and countView has to be checked for the same reset.

A side that is neither home nor away makes both calls to bindOtherIncident take the elapsed branch, so the time appears in both primary views. The comparison is side.equals with ignoreCase false, which returns false for a null side, so a null side gives that same result. It is not pretty, but it shows nothing false. A null type also falls through to the fallback, provided that none of the enum values is null.

Clearing the drawable does not change the visibility of iconView. If the layout gives that view a fixed size, the columns stay aligned and only the picture is gone. If its size comes from the content, the row may shift a little, which should be checked once on a screen. I prefer this to changing its visibility, because the icon block would then also have to restore the visibility for every known type.

Nothing changes for callers. DataBinderMapperImpl constructs the class with new MatchIncidentItemBinding(view), and the constructor keeps its signature. Both new functions are private. The only visible difference is in rows with a type outside the eight. The header comment should mention that layout, and the comment on the date block should say that the view is also hidden for such a type.

A test should bind two incidents in a row on one binding, because a single bind cannot reveal leftovers. First bind a home goal, then an incident of an unknown type for each side, and check the texts of titleView and countView, the GONE state of both secondary views and the null drawable. One case with an empty person1Name should expect a hidden primary view. A last case should go from the unknown type back to each of the eight known types and check that the matching icon appears and that the texts are visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one match incident to a row of views. Home-side incidents put their main and secondary
  * text in titleView and dateView, away-side incidents put it in countView and labelView, and the
- * opposite primary view shows the elapsed value. The two setters store their value, set a dirty
- * bit under the object lock and request a rebind. executeBindings later takes and clears those
+ * opposite primary view shows the elapsed value. An incident whose type is none of the eight known
+ * ones keeps that layout, but shows only person1Name and the elapsed value, without secondary text
+ * or icon. The two setters store their value, set a dirty bit under the object lock and request a
+ * rebind. executeBindings later takes and clears those
  * bits and refreshes only the views whose inputs changed, with the open flag driving just
  * containerView's visibility. The secondary constructor builds the view array that the primary
  * constructor reads by fixed position.
@@ -205,11 +207,14 @@
                     text = String.format(text, incident.elapsed)
                     titleView.text = text
                 }
+            } else {
+                bindOtherIncident(titleView, incident, MatchIncidentSideEnum.HOME)
             }
         }
 
         // The date view holds the secondary line for home-side incidents and is hidden for any
-        // other side. Its visibility and color are reset first for the same reason as the title's.
+        // other side, and for a type that has no secondary line. Its visibility and color are
+        // reset first for the same reason as the title's.
         if (dirtyFlags and 5L != 0L) {
             val context = dateView.context
             dateView.visibility = View.VISIBLE
@@ -293,34 +298,24 @@
                 } else {
                     dateView.visibility = View.GONE
                 }
+            } else {
+                // The role of person2Name is unknown for any other type, so there is no
+                // secondary line to show.
+                dateView.visibility = View.GONE
             }
         }
 
         if (dirtyFlags and 5L != 0L) {
-            // incidentIcon stays 0 for a type that matches none of the eight values.
-            // setImageDrawable is then skipped, so the icon view keeps whatever drawable it showed
-            // before.
-            var incidentIcon = 0
-            if (incident!!.type == MatchIncidentStateEnum.NORMAL_GOAL.value) {
-                incidentIcon = R.drawable.normalgoal
-            } else if (incident?.type == MatchIncidentStateEnum.PENALTY_GOAL.value) {
-                incidentIcon = R.drawable.penaltygoal
-            } else if (incident?.type == MatchIncidentStateEnum.MISSED_PENALTY_GOAL.value) {
-                incidentIcon = R.drawable.missedpenaltygoal
-            } else if (incident?.type == MatchIncidentStateEnum.RED_CARD.value) {
-                incidentIcon = R.drawable.redcard
-            } else if (incident?.type == MatchIncidentStateEnum.YELLOW_CARD.value) {
-                incidentIcon = R.drawable.yellowcard
-            } else if (incident?.type == MatchIncidentStateEnum.YELLOW_CARD_SECOND.value) {
-                incidentIcon = R.drawable.yellowcardsecond
-            } else if (incident?.type == MatchIncidentStateEnum.SUBSTITUTION.value) {
-                incidentIcon = R.drawable.substitution
-            } else if (incident?.type == MatchIncidentStateEnum.OWN_GOAL.value) {
-                incidentIcon = R.drawable.owngoal
-            }
-            if (incidentIcon != 0) iconView.setImageDrawable(
-                ContextCompat.getDrawable(iconView.context, incidentIcon)
-            )
+            // A type without an icon clears the view, so that the drawable of the incident bound
+            // before does not stay beside this one.
+            val incidentIcon = incidentIconRes(incident!!)
+            if (incidentIcon != 0) {
+                iconView.setImageDrawable(
+                    ContextCompat.getDrawable(iconView.context, incidentIcon)
+                )
+            } else {
+                iconView.setImageDrawable(null)
+            }
         }
 
         // This block mirrors the title block but keys on the away value. For example, a home
@@ -382,6 +377,8 @@
                     text = String.format(text, incident?.elapsed)
                     countView.text = text
                 }
+            } else {
+                bindOtherIncident(countView, incident, MatchIncidentSideEnum.AWAY)
             }
         }
         // This block mirrors the date block for the away side, so every home or unmatched side
@@ -455,12 +452,56 @@
                 } else {
                     labelView.visibility = View.GONE
                 }
+            } else {
+                labelView.visibility = View.GONE
             }
         }
         // Only bits 2 and 4 reach here. isOpenVisibilty was set in the earlier mask-6 block under
         // the same test, so it always holds the value computed there.
         if (dirtyFlags and 6L != 0L) {
             containerView.visibility = isOpenVisibilty
+        }
+    }
+
+    /**
+     * Returns the drawable id for the incident's type, or 0 for a type that matches none of the
+     * eight known values.
+     */
+    private fun incidentIconRes(incident: IncidentsItem): Int {
+        return when (incident.type) {
+            MatchIncidentStateEnum.NORMAL_GOAL.value -> R.drawable.normalgoal
+            MatchIncidentStateEnum.PENALTY_GOAL.value -> R.drawable.penaltygoal
+            MatchIncidentStateEnum.MISSED_PENALTY_GOAL.value -> R.drawable.missedpenaltygoal
+            MatchIncidentStateEnum.RED_CARD.value -> R.drawable.redcard
+            MatchIncidentStateEnum.YELLOW_CARD.value -> R.drawable.yellowcard
+            MatchIncidentStateEnum.YELLOW_CARD_SECOND.value -> R.drawable.yellowcardsecond
+            MatchIncidentStateEnum.SUBSTITUTION.value -> R.drawable.substitution
+            MatchIncidentStateEnum.OWN_GOAL.value -> R.drawable.owngoal
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills one primary view for an incident whose type is none of the eight known ones. The view
+     * on the incident's own side shows person1Name at 15sp, or is hidden when that name is null or
+     * empty. For every other side, including a null one, it shows the elapsed value at 13sp.
+     */
+    private fun bindOtherIncident(
+        textView: TextView,
+        incident: IncidentsItem,
+        viewSide: MatchIncidentSideEnum
+    ) {
+        if (incident.side.equals(viewSide.value, false)) {
+            if (incident.person1Name.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                textView.text = incident.person1Name
+            }
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            val text = textView.resources.getString(R.string.match_elapsed_time)
+            textView.text = String.format(text, incident.elapsed)
         }
     }
 
